The label picked for a new count is remembered in several separate pieces: a row position for the checkmark, an id for the request, and a tag string that is recomputed on every tap of next. Nothing ties these together, so anyone changing how labels are picked has to keep them all in step by hand. The screen should remember the picked label once, with the checkmark and the request both following from it. Users should notice no difference: the same row is marked, the same tag is sent, and no label, or one with id 0, still gives an empty tag.

The picked label is one fact, but the class stores it as three fields. mposition starts at -1 and says which row gets the check icon, labelId starts at 0 and says what was chosen, and inventoryTag starts as an empty string and holds the text form of labelId. A row click writes the first two, and the next step fills in the third. They agree only because every write happens to be made in the right place.

The cost shows up when someone changes this screen. A way to clear the label would have to reset mposition to -1 and labelId to 0, two different markers for the same "nothing picked" state. Forgetting one would leave a checkmark on a row whose id is not sent, or send an id with no row marked. I don't see such a mismatch today, since the click listener sets both together, so this is a simplification and not a bug fix.

The next branch adds to the noise. It copies labelId into a local called mlabes, compares that with 0, and assigns the inventoryTag field in both arms, only to pass the field as an argument on the following statement. The value doesn't need to outlive the tap, so the field earns nothing, and its name matches a parameter of inventorycreate, which makes the call harder to read than it should be.

The obvious single source is the MumbertypeBean itself. The click listener already has it as item, and it carries both things the screen uses, the name and the id. I keep it in one field, selectedLabel, which is null until a row is clicked. Null then becomes the only marker for "nothing picked", and both the position and the cached tag can go.

I considered keeping only labelId and marking the row whose id equals it. That is tempting because it is a plain int, but it changes results: two labels sharing an id would both be marked, and a label with id 0 would look picked before anyone touches the dialog. Keeping only mposition and looking the label up in the list on next would avoid that, but it ties the request to list order and needs a bounds check. Holding the object avoids both problems.

For the checkmark I compare by reference, item == selectedLabel, and not with equals. Whether the bean defines equals isn't something I want the result to depend on, and identity matches exactly one entry of the list, which is what a position does now. With null in the field no row matches, so the icon stays hidden everywhere, just as -1 does. Both outcomes still set the visibility explicitly, VISIBLE or GONE, which matters because row views are reused.

Reference comparison relies on the dialog showing the same bean objects each time it opens. The comment on the list field says that initAdapter hands the current contents to a new adapter on every open, so a new adapter still works with the same beans. The handler does clear and refill the list, and a reload after a pick would probably create new beans, leaving no row marked while the earlier id is still sent. The load probably runs only once, when the screen starts, but that should be checked before anyone adds a refresh. A stored position isn't safer there, since it would mark whatever row landed at that index.

The tag rule moves into a small private method, selectedTag, which the next branch calls at the moment it sends the request. It has to keep one slightly odd case: labelId 0 means an empty tag today, whether 0 is the starting value or the id of a clicked label. So the method returns an empty string for a null selection and also for a selection whose id is 0, and the decimal text of the id otherwise. Testing only for null would start sending "0" for such a label.

Take a user who opens the dialog and clicks the third row, whose label has id 3 and name "A". At present mposition becomes 2, labelId becomes 3, label_tv shows "A", and the next tap turns mlabes 3 into the tag "3". With the single field, selectedLabel refers to that bean, label_tv still shows "A", selectedTag returns "3", and on reopening only that bean's row has the icon.

Now take a user who never opens the dialog. Today labelId is 0, so the branch assigns "" and inventorycreate receives an empty tag. Afterwards selectedLabel is null and selectedTag returns "" as well. If the clicked label has id 0 and sits in the first row, today's values are mposition 0 and labelId 0, giving a marked row and an empty tag; the new code gives the same marked row and the same empty tag.

Nothing outside should notice. The generated binding class calls onAllClick, whose signature stays, and the inventory screen starts this activity with a plain Intent, so no caller touches the fields I remove; they are private anyway. Several comments do describe the old state, though: the file header names mposition and labelId, the field comments explain -1 and 0, and the adapter comment speaks of the row at mposition. They have to be rewritten along with the code or they would mislead the next reader.

A test should pin the tag for the three selections: none gives "", id 0 gives "", and id 3 gives "3". For the dialog, it should check that no icon shows before a pick, that exactly the clicked row is marked on reopening, and that clicking a different row moves both the mark and the tag together. A list with two labels sharing an id is worth including, since only the clicked one should be marked. That case separates identity from a comparison by id.

@@ -4,8 +4,8 @@
  * CountCreatedActivity with the returned id and closes itself. Labels come from the bundled asset
  * "mumber.json": GetData reads it on a worker thread, and the main-thread handler parses it into
  * typeList. The label dialog builds its adapter over that list each time it opens. A row click
- * writes mposition and labelId, and the next-step branch of onAllClick turns labelId into the tag
- * sent with the request.
+ * stores the picked label in selectedLabel, and the next-step branch of onAllClick sends the tag
+ * that selectedTag derives from it.
  */
 package com.cydarel.mdd.act.inventory;
 
@@ -93,15 +93,11 @@
     //标签适配器
     private LabelAdapter labelAdapter;
     /**
-     * Compared with each row's layout position in convert. Because -1 matches no row, no checkmark
-     * shows until a label is picked.
-     */
-    private int mposition = -1; //标签选中位置
-    /**
-     * 0 means no label is chosen. The next step sends an empty tag in that case instead of "0".
-     */
-    private int labelId=0;
-    private String inventoryTag="";
+     * The label picked in the dialog, or null while none is picked. Both the checkmark in convert
+     * and the tag sent with the create request are derived from it, so there is no second value to
+     * keep in step.
+     */
+    private MumbertypeBean selectedLabel; //选中的标签
     /**
      * The handler clears and refills this list. Each time the dialog opens, initAdapter hands the
      * list's current contents to a new adapter.
@@ -170,23 +166,24 @@
                         return;
                     }
                 }
-                // Maps the chosen label id to the request tag. Example: labelId 3 gives "3", and
-                // the default 0 gives "".
-                int mlabes=labelId;
-                if (mlabes==0){
-                    inventoryTag="";
-                }else {
-                    inventoryTag=String.valueOf(mlabes);
-                }
-
-
-                inventorycreate(inventoryTitle, inventoryName,inventoryTag);
+                inventorycreate(inventoryTitle, inventoryName, selectedTag());
                 break;
             case R.id.label_tv: //选取标签
                 setLabel();
                 break;
         }
 
+    }
+
+    /**
+     * Returns the tag for the create request. Example: a picked label with id 3 gives "3". No
+     * picked label, or a picked label with id 0, gives "".
+     */
+    private String selectedTag() {
+        if (selectedLabel == null || selectedLabel.getId() == 0) {
+            return "";
+        }
+        return String.valueOf(selectedLabel.getId());
     }
 
     /**
@@ -265,8 +262,8 @@
 
 
     /**
-     * Each row shows a label name and a check icon on the row at mposition. A click stores the
-     * row's position and id, shows the name in label_tv and closes the dialog through iDialog.
+     * Each row shows a label name, and the row of selectedLabel also shows a check icon. A click
+     * stores the row's label, shows its name in label_tv and closes the dialog through iDialog.
      */
     class LabelAdapter extends BaseQuickAdapter<MumbertypeBean, BaseViewHolder> {
         private Context mContext;
@@ -278,20 +275,14 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MumbertypeBean item) {
-            // The position is captured at bind time, and the click listener below stores this
-            // captured value.
-            int mpositmn = helper.getLayoutPosition();
             helper.setText(R.id.storename_tv, item.getName());
-            // Because mposition survives across openings, reopening the dialog marks the
-            // previously chosen row again.
-            if (mpositmn == mposition) {
-                helper.getView(R.id.xuanze_img).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.xuanze_img).setVisibility(View.GONE);
-            }
+            // Because selectedLabel survives across openings, reopening the dialog marks the
+            // previously chosen row again. Comparing references marks only that one row, even if
+            // two labels share an id.
+            helper.getView(R.id.xuanze_img)
+                    .setVisibility(item == selectedLabel ? View.VISIBLE : View.GONE);
             helper.getView(R.id.store_rel).setOnClickListener(v -> {
-                mposition = mpositmn;
-                labelId=item.getId();
+                selectedLabel = item;
                 label_tv.setText(item.getName());
                 iDialog.dismiss();
             });
